The goods storage test packs inserts, condition queries, paging, bean queries, update, delete and the required-field check into one long method. The first failing assertion stops everything after it, so one broken step hides whether the rest still works, and each step depends on the state the earlier ones left behind. Each operation should be checked on its own, from a known set of rows. Update and delete should also be checked when goods_id is named as required but left out: the call should be refused and no row touched. The duplicate-key check should confirm the original row survives.

The test class runs CommonServiceImpl against the goods table. Almost all of its coverage sits in one method, keepsRowsOfOneTable. That method inserts S1 on its own and keeps the generated goods_id in a local `id`. It then inserts S2 and S3 as an array and runs four condition queries. Next come paging, the three bean queries, an update of `id`, a delete of `id`, and finally the blank required field. Every later step depends on what the earlier ones left in the table. The delete expects two rows because exactly three were inserted, and the required-field check expects two because one was just deleted.

This ordering makes the method brittle. Take paging: the method asserts that total_results equals the Long 3L. If the service ever returns that count as an Integer, assertEquals fails there, because Integer 3 does not equal Long 3L. In that case the update, the delete and the required-field check never run at all. The report names one failure and says nothing about four other behaviours. The reverse problem also exists: a broken array insert would show up as wrong counts in places that have nothing to do with inserting.

The fix I want is one test per operation, each starting from the same three known rows. setUp already empties the table before every test, so each test only needs to put those rows back. For that I add a private helper, seedThree. It inserts S1 alone with "code" required, inserts S2 and S3 as an array with the same names and prices as today, asserts return code "0" for both calls, and returns S1's generated goods_id. The insert test keeps its detailed checks of the creator and date columns and of the array count. The other tests just call the helper and assert only what they are about.

I considered a second approach: keep the single method and put each section in its own try block that collects failures. That keeps the order coupling, fights JUnit 4's model and reads worse. Separate @Test methods with a shared seed is the plain JUnit approach and matches how conditionShapesAndUpsertBranches already stands on its own.

The split produces these tests. insertsSingleAndArrayRows is the old method's opening: the single insert with creator tester and equal createDate and updateDate, then the array insert reporting 2 and stamping creator and createDate on both rows. queriesByValueArrayAndOperators holds the four condition queries over the seeded rows. pagesAndCountsAllRows holds paging. queriesBeans holds the bean and bean-list checks. updatesByKey and deletesByKey take the id from seedThree. refusesBlankRequiredField keeps the space-only code case. The old method name goes away. Nothing else refers to a test method by name, so renaming it is safe.

No check is dropped or loosened. The required-field test used to expect "still two rows" because a delete had run first. Now it starts from the three seeded rows, so the count it must keep is three, and I reword its comment to match. The update test can no longer reassign a `row` declared earlier, because that declaration now lives in the insert test. It therefore declares its own `Map<String, Object> row`.

The split also exposes gaps worth closing. Paging only checked page 2. With page_no 1 and page_size 2 the first page should be full, 2 rows, with total_results still 3L. Pinning both pages shows that the page offset and the total count are independent.

The update comment says the update "changes only name", but only name and modifier are asserted. I add checks that code is still "S1" on the updated row and that the other rows still carry the names two and three, so a count of 2 for those names. The delete test only counted the remaining rows. I add a check that wrapQueryBean for code S1 now returns null, which shows the row removed was the keyed one and not just any row.

The bigger gap concerns the required-field varargs on update and delete. Both calls already pass "goods_id" as a required field, but nothing tests what happens when it is absent. For insert, a missing required field gives return code 50003 and leaves the table as it was. The same should hold for update and delete. For delete it matters most: a condition reduced to code alone would otherwise remove whatever matches it.

So updatesByKey first sends {"code":"S2","name":"nobody"} with goods_id required. It expects "50003" and no row named nobody. deletesByKey first sends {"code":"S2"} with goods_id required. It expects "50003" and all three rows still present. Under the current file neither case runs, so nothing would catch a required check that only works on insert. After the change, if the check were skipped on delete, the count would drop from 3 to 2 and the test would report it.

I am not adding a separate check for an empty-space goods_id on update. The blank-value rule is already pinned for insert, and I expect the service to share that check. If it does not, the new keyless tests are the natural place to extend later.

The duplicate-key case in conditionShapesAndUpsertBranches only asserts return code 10000. I add a check that goods_id 1 still has code A. That confirms the failed insert neither overwrote nor damaged the existing row, which the return code alone does not show. The rest of that method stays as it is.

Finally, the class comment lists what the tests cover. I rewrite it to say that each operation has its own test and to mention the goods_id that update and delete require, so it stays true. Beyond that, only the test code changes: the imports already cover everything used, since assertNull, ServiceResponse, Map and JSON are all imported.

@@ -2,9 +2,10 @@
  * Spring Boot test that drives CommonServiceImpl on table goods (key goods_id) through the
  * FMybatisTemplate bean named StorageOperation, checking results both through the service and
  * directly with JdbcTemplate. Each test empties the table and sets the session's user code to
- * tester, which the audit columns are expected to record. The tests cover single and array
- * inserts, condition shapes, paging, bean queries, updates, deletes, required fields, upsert on
- * and off, and a duplicate key.
+ * tester, which the audit columns are expected to record. Each operation has its own test, so a
+ * failure in one step no longer hides the checks after it: single and array inserts, condition
+ * shapes, paging, bean queries, updates, deletes, required fields (including a goods_id that
+ * update and delete require), upsert on and off, and a duplicate key.
  */
 package com.product.component;
 
@@ -85,8 +86,21 @@
         return service.wrapQuery(session, JSON.parseObject(json));
     }
 
-    @Test
-    public void keepsRowsOfOneTable() throws Exception {
+    /**
+     * Inserts S1, S2 and S3 (names one, two, three; prices 5, 7, 9), the first alone with code
+     * required and the other two as an array, and returns the goods_id generated for S1.
+     */
+    private long seedThree() throws Exception {
+        ServiceResponse added = service.wrapInsert(session, JSON.parseObject("{\"code\":\"S1\",\"name\":\"one\",\"price\":5}"), "code");
+        assertEquals("0", added.getReturncode());
+        long id = ((Number) ((Map<String, Object>) added.getData()).get("goods_id")).longValue();
+        added = service.wrapInsert(session, JSON.parseObject("{\"goods\":[{\"code\":\"S2\",\"name\":\"two\",\"price\":7},{\"code\":\"S3\",\"name\":\"three\",\"price\":9}]}"));
+        assertEquals("0", added.getReturncode());
+        return id;
+    }
+
+    @Test
+    public void insertsSingleAndArrayRows() throws Exception {
         // "code" is named as a required field; the response carries the generated goods_id, and
         // the stored row is expected to have creator tester and equal createDate and updateDate.
         ServiceResponse added = service.wrapInsert(session, JSON.parseObject("{\"code\":\"S1\",\"name\":\"one\",\"price\":5}"), "code");
@@ -100,6 +114,11 @@
         assertEquals(2, ((Map<String, Object>) added.getData()).get("goods"));
         // The two array rows are also expected to get the creator and a createDate.
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM goods WHERE creator = 'tester' AND createDate IS NOT NULL AND goods_id <> ?", Integer.class, id));
+    }
+
+    @Test
+    public void queriesByValueArrayAndOperators() throws Exception {
+        seedThree();
 
         assertEquals(1, rows(query("{\"code\":\"S1\"}")).size());
         // An array value selects S1 and S3; price above 5 matches 7 and 9; "like" 't%' matches two
@@ -107,32 +126,79 @@
         assertEquals(2, rows(query("{\"code\":[\"S1\",\"S3\"]}")).size());
         assertEquals(2, rows(query("{\"price\":{\">\":5}}")).size());
         assertEquals(2, rows(query("{\"name\":{\"like\":\"t%\"}}")).size());
+    }
+
+    @Test
+    public void pagesAndCountsAllRows() throws Exception {
+        seedThree();
+
+        // Page 1 of size 2 is full, and total_results already counts all 3.
+        ServiceResponse first = query("{\"page_no\":1,\"page_size\":2}");
+        assertEquals(2, rows(first).size());
+        assertEquals(3L, ((Map<String, Object>) first.getData()).get("total_results"));
         // Three rows in pages of 2 leave one row on page 2, while total_results still counts all
         // 3.
         ServiceResponse page = query("{\"page_no\":2,\"page_size\":2}");
         assertEquals(1, rows(page).size());
         assertEquals(3L, ((Map<String, Object>) page.getData()).get("total_results"));
+    }
+
+    @Test
+    public void queriesBeans() throws Exception {
+        seedThree();
 
         assertEquals("two", service.wrapQueryBean(session, JSON.parseObject("{\"code\":\"S2\"}")).name);
         // A query matching nothing yields null rather than an empty bean.
         assertNull(service.wrapQueryBean(session, JSON.parseObject("{\"code\":\"none\"}")));
         assertEquals(3, service.wrapQueryBeanList(session, new JSONObject()).size());
+    }
+
+    @Test
+    public void updatesByKey() throws Exception {
+        long id = seedThree();
+
+        // With goods_id required, an update that names only code and name is refused with 50003
+        // and renames no row.
+        ServiceResponse keyless = service.wrapUpdate(session, JSON.parseObject("{\"code\":\"S2\",\"name\":\"nobody\"}"), "goods_id");
+        assertEquals("50003", keyless.getReturncode());
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM goods WHERE name = 'nobody'", Integer.class));
 
         // Update by goods_id changes only name and sets modifier to the session user.
         assertEquals("0", service.wrapUpdate(session, JSON.parseObject("{\"goods_id\":" + id + ",\"name\":\"renamed\"}"), "goods_id").getReturncode());
-        row = jdbc.queryForMap("SELECT * FROM goods WHERE goods_id = ?", id);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM goods WHERE goods_id = ?", id);
         assertEquals("renamed", row.get("name"));
         assertEquals("tester", row.get("modifier"));
+        assertEquals("S1", row.get("code"));
+        // The other two rows keep their names.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM goods WHERE name IN ('two', 'three')", Integer.class));
+    }
+
+    @Test
+    public void deletesByKey() throws Exception {
+        long id = seedThree();
+
+        // With goods_id required, a delete by code alone is refused with 50003 and all three rows
+        // stay.
+        ServiceResponse keyless = service.wrapDelete(session, JSON.parseObject("{\"code\":\"S2\"}"), "goods_id");
+        assertEquals("50003", keyless.getReturncode());
+        assertEquals(3, rows(query("{}")).size());
 
         assertEquals("0", service.wrapDelete(session, JSON.parseObject("{\"goods_id\":" + id + "}"), "goods_id").getReturncode());
         assertEquals(2, rows(query("{}")).size());
+        // The row removed is the keyed one, S1.
+        assertNull(service.wrapQueryBean(session, JSON.parseObject("{\"code\":\"S1\"}")));
+    }
+
+    @Test
+    public void refusesBlankRequiredField() throws Exception {
+        seedThree();
 
         // With name and code required, a code of only a space is expected to count as missing:
-        // return code 50003, error data present, and still two rows.
+        // return code 50003, error data present, and still the three seeded rows.
         ServiceResponse missing = service.wrapInsert(session, JSON.parseObject("{\"code\":\" \",\"name\":\"x\"}"), "name", "code");
         assertEquals("50003", missing.getReturncode());
         assertNotNull(missing.getData());
-        assertEquals(2, rows(query("{}")).size());
+        assertEquals(3, rows(query("{}")).size());
     }
 
     @Test
@@ -161,5 +227,8 @@
         // Inserting goods_id 1 again is expected to fail with return code 10000.
         ServiceResponse failed = service.wrapInsert(session, JSON.parseObject("{\"goods_id\":1,\"code\":\"dup\"}"));
         assertEquals("10000", failed.getReturncode());
+        // The failed insert leaves the existing row 1 as it was.
+        assertEquals("A", jdbc.queryForObject("SELECT code FROM goods WHERE goods_id = 1", String.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM goods WHERE code = 'dup'", Integer.class));
     }
 }
